The TLS socket factory hands back whatever sockets the context's own factory creates, with no way to say which protocol versions or cipher suites they should enable. Anyone who needs every connection limited to a particular set, whether to match what a server accepts or to keep behaviour the same across devices with different defaults, has to reconfigure each socket by hand after creation. The factory should optionally take the wanted protocols and cipher suites and apply them to every socket it makes. Code that builds the factory as it does today should behave exactly as before.

Today the factory holds an SSLContext and a delegate factory taken from it. The two cipher suite queries go to the delegate, and each of the six createSocket overloads asks the context for its socket factory again and returns that socket unchanged. So the factory adds nothing to the sockets. Whatever the platform enables by default is what every connection gets. The only way to restrict that is to cast each returned socket and set it up by hand, and that has to happen wherever sockets are made, including inside HTTP stacks that only accept an SSLSocketFactory and never show the caller the socket.

The fix that fits this class is to keep the chosen settings in the factory itself and apply them to each socket as it is created. That is the one point every connection passes through. I will add a second public constructor that takes the context, an array of protocol names and an array of cipher suite names. The existing one-argument constructor becomes a call to it with null for both arrays. Null means leave that setting alone, so a factory built the old way acts exactly as it does now: no setter is called on its sockets. Elsewhere in the program the context is set up with the composite trust manager, and the factory is probably built from that context with the one-argument constructor, so nothing there has to change. I clone both arrays in the constructor so a caller who changes its own array later cannot change what the factory applies.

All six overloads pass their result through one private configure method. I keep the per-call lookup of sslContext.getSocketFactory() as it is, since the task does not cover it, and wrap only the returned socket. Having one place for the settings avoids six copies of the same checks and makes it impossible for one overload to skip them. configure does nothing to a socket that is not an SSLSocket, and nothing to a setting that is null.

I could simply call setEnabledProtocols with the caller's array. I don't, because SSLSocket rejects names it does not support with an IllegalArgumentException. A caller who lists a newer protocol version would then get a runtime failure on any device that lacks it, even if an older version in the same list is fine. So before applying, I keep only the requested names that also appear in the socket's getSupportedProtocols, or getSupportedCipherSuites for suites, in the caller's order and with duplicates removed. A small static helper, keepSupported, does this for both settings.

Take a request of TLSv1.2 and TLSv1.3 on a socket whose supported protocols are TLSv1, TLSv1.1 and TLSv1.2. The present lines set nothing, so the socket keeps its platform defaults, which may include TLSv1 and TLSv1.1. The new lines enable TLSv1.2 alone: TLSv1.3 is dropped because the socket does not support it, and the older versions are not enabled because nobody asked for them. A request listing TLSv1.2 twice still enables it once.

If none of the requested names are supported, the filtered list is empty. Passing an empty array to the setter would leave a socket that cannot complete a handshake, and quietly falling back to the defaults would ignore what the caller explicitly asked for. I close the socket and throw an IOException naming the requested values. Every createSocket overload already declares IOException, so callers need no new handling, and the error appears at socket creation, where the configuration can be traced, instead of as a vague handshake failure later.

Closing first matters for the overloads that connect immediately, such as the host and port ones: without it the connected socket would leak. For the layered overload, closing the SSLSocket follows the autoClose flag the caller passed, so the underlying socket is closed only if the caller already gave it to the SSL layer.

The cipher suite queries need thought too. getDefaultCipherSuites is documented as the suites enabled by default on sockets from this factory. With suites configured, that answer is the configured list as filtered here, not the context's default. So when enabledCipherSuites is set, getDefaultCipherSuites returns the requested suites kept against the delegate's supported list, and otherwise it still returns delegate.getDefaultCipherSuites(). getSupportedCipherSuites stays as it is, since configuration does not change what the platform supports. For a factory made with the one-argument constructor, both queries give the same arrays as now.

The filter for that query uses the delegate's supported suites, while configure uses each socket's own. They should match in practice, because both come from the same context. Checking against the socket at creation is still the safer basis for the setter, because that is exactly the list the setter validates against.

Imports: the code needs SSLSocket for the cast and the setters, and List to hold the supported names for repeated contains checks. ArrayList and Arrays are already imported. The Javadoc on the delegate field says it answers only the cipher suite queries, and that remains true: getDefaultCipherSuites and the filter in it still only query the delegate. The header comment, which says the factory just forwards socket creation, needs a clause saying sockets can now be narrowed to chosen protocols and suites.

CompositeTrustManager is outside this task and stays as it is. It decides which certificate chains are trusted. This change only decides which protocol versions and suites a socket offers, and the two do not depend on each other.

Edge cases: a null entry in a requested array is not in any supported list, so it is skipped rather than causing an exception. An empty requested array filters to empty and leads to the IOException, which is right, because a caller asking for no protocols at all has made a configuration mistake. Settings are applied before the handshake in every overload, including the unconnected createSocket(), which is the only time they take effect.

A test should check several things. The one-argument constructor leaves enabled protocols and suites equal to the platform defaults on a socket from createSocket(). A factory asked for one supported protocol returns sockets with exactly that protocol enabled. Unsupported names mixed into the request are dropped without error, and a request with only unsupported names throws an IOException and leaves nothing open. getDefaultCipherSuites gives the configured, supported suites in the caller's order when suites are set, and the delegate's defaults when they are not. All six overloads should be exercised, because the point of routing through configure is that none of them can skip it.

@@ -1,5 +1,6 @@
 /*
- * An SSLSocketFactory that forwards every socket creation to a given SSLContext's factory.
+ * An SSLSocketFactory that forwards every socket creation to a given SSLContext's factory and,
+ * when asked, narrows each new socket to a chosen set of protocol versions and cipher suites.
  * Alongside it, CompositeTrustManager merges the platform's default trust managers with those
  * built from extra key stores. A server chain is accepted when any merged manager accepts it,
  * client checks go only to the first manager, and accepted issuers are the union of all.
@@ -14,8 +15,10 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -30,13 +33,35 @@
    private SSLSocketFactory delegate;
    private SSLContext sslContext;
 
+   /**
+    * Protocol versions and cipher suites to enable on every created socket, or null to leave the
+    * socket's own defaults in place.
+    */
+   private String[] enabledProtocols;
+   private String[] enabledCipherSuites;
+
    public TlsSocketFactory(SSLContext sslContext) {
+      this(sslContext, null, null);
+   }
+
+   /**
+    * Creates a factory whose sockets enable only the given protocols and cipher suites. Entries
+    * the socket does not support are skipped; either argument may be null to keep the socket's
+    * defaults for that setting.
+    */
+   public TlsSocketFactory(SSLContext sslContext, String[] enabledProtocols, String[] enabledCipherSuites) {
       this.sslContext = sslContext;
       this.delegate = sslContext.getSocketFactory();
+      this.enabledProtocols = enabledProtocols == null ? null : enabledProtocols.clone();
+      this.enabledCipherSuites = enabledCipherSuites == null ? null : enabledCipherSuites.clone();
    }
 
    @Override
    public String[] getDefaultCipherSuites() {
+      if (enabledCipherSuites != null) {
+         // Sockets from this factory enable exactly these suites, so they are its defaults.
+         return keepSupported(enabledCipherSuites, delegate.getSupportedCipherSuites());
+      }
       return delegate.getDefaultCipherSuites();
    }
 
@@ -47,32 +72,78 @@
 
    @Override
    public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-      return sslContext.getSocketFactory().createSocket(s, host, port, autoClose);
+      return configure(sslContext.getSocketFactory().createSocket(s, host, port, autoClose));
    }
 
    @Override
    public Socket createSocket() throws IOException {
-      return sslContext.getSocketFactory().createSocket();
+      return configure(sslContext.getSocketFactory().createSocket());
    }
 
    @Override
    public Socket createSocket(String host, int port) throws IOException {
-      return sslContext.getSocketFactory().createSocket(host, port);
+      return configure(sslContext.getSocketFactory().createSocket(host, port));
    }
 
    @Override
    public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-      return sslContext.getSocketFactory().createSocket(host, port, localHost, localPort);
+      return configure(sslContext.getSocketFactory().createSocket(host, port, localHost, localPort));
    }
 
    @Override
    public Socket createSocket(InetAddress host, int port) throws IOException {
-      return sslContext.getSocketFactory().createSocket(host, port);
+      return configure(sslContext.getSocketFactory().createSocket(host, port));
    }
 
    @Override
    public Socket createSocket(InetAddress host, int port, InetAddress localAddress, int localPort) throws IOException {
-      return sslContext.getSocketFactory().createSocket(host, port, localAddress, localPort);
+      return configure(sslContext.getSocketFactory().createSocket(host, port, localAddress, localPort));
+   }
+
+   /**
+    * Applies the configured protocols and cipher suites to a socket just created by the context's
+    * factory. Sockets that are not SSLSockets, and settings left null, pass through unchanged.
+    */
+   private Socket configure(Socket socket) throws IOException {
+      if (!(socket instanceof SSLSocket)) {
+         return socket;
+      }
+      SSLSocket sslSocket = (SSLSocket) socket;
+      if (enabledProtocols != null) {
+         String[] protocols = keepSupported(enabledProtocols, sslSocket.getSupportedProtocols());
+         if (protocols.length == 0) {
+            // Closing matters for the overloads that have already connected the socket.
+            sslSocket.close();
+            throw new IOException("None of the requested protocols are supported: "
+               + Arrays.toString(enabledProtocols));
+         }
+         sslSocket.setEnabledProtocols(protocols);
+      }
+      if (enabledCipherSuites != null) {
+         String[] suites = keepSupported(enabledCipherSuites, sslSocket.getSupportedCipherSuites());
+         if (suites.length == 0) {
+            sslSocket.close();
+            throw new IOException("None of the requested cipher suites are supported: "
+               + Arrays.toString(enabledCipherSuites));
+         }
+         sslSocket.setEnabledCipherSuites(suites);
+      }
+      return sslSocket;
+   }
+
+   /**
+    * Returns the entries of requested that also appear in supported, in requested order and
+    * without repeats.
+    */
+   private static String[] keepSupported(String[] requested, String[] supported) {
+      List<String> supportedList = Arrays.asList(supported);
+      ArrayList<String> kept = new ArrayList<String>();
+      for (String name : requested) {
+         if (supportedList.contains(name) && !kept.contains(name)) {
+            kept.add(name);
+         }
+      }
+      return kept.toArray(new String[kept.size()]);
    }
 
    public static class CompositeTrustManager implements X509TrustManager {
